A listener attached through HyperlinkMouseHandler hears only about clicks. Swing's hyperlink events also have entered and exited types, but a listener that wants to show a link's target while the mouse rests on it gets nothing to act on. Let a subclass ask for these hover notifications: one when the mouse comes onto a link, one when it leaves that link, whether for plain text, another link or the area outside the component. Moving about within one link must not repeat them. Handlers that do not ask must keep delivering activations only, and cursor behaviour stays unchanged.

The handler already knows when the mouse is over a link. mouseMoved calls findUrl on every move, but it only compares the result with null to choose between the hand cursor and clearCursor, and then discards the URL. The only call to the listener is in mouseClicked, with EventType.ACTIVATED. A listener that wants to display a target before the click therefore has no signal, although HyperlinkEvent defines ENTERED and EXITED for this purpose.

I cannot simply start sending those types to everyone. The comment in mouseClicked says the listener only sees activations, and a listener written against that may well open the URL without looking at the event type. Such a listener would start navigating on mere mouse movement. So hover events have to be requested. The three-argument constructor stays and passes false to a new four-argument one, so subclasses that call it compile as before and their listeners get the same events. I prefer a constructor argument to a setter because the other collaborators are final fields set at construction, and a switch flipped while the mouse is on a link could leave an ENTERED without its EXITED.

ENTERED and EXITED describe transitions, while mouseMoved reports positions, so the handler has to remember something between calls. One field is enough: the URL last announced as entered and not yet as exited. Each move compares the URL it found with that field and does nothing if they match. If they differ, the old URL, if any, gets EXITED and then the new one, if any, gets ENTERED. Keeping the old URL also lets the EXITED event carry the link being left, which the listener needs if it is showing several things.

The comparison deserves care. findUrl probably builds a fresh URL object on each call, so identity would report a change on every move. URL.equals is the obvious alternative, but for URLs with hosts it can resolve the host names, which may block, and this code runs on the event thread for every mouse move. Comparing toExternalForm avoids that. The cost is that two neighbouring links with the same target count as one hover, which is fine for a listener that deals in URLs.

Take four moves: onto link A, again within A, onto an adjacent link B, then onto plain text. Under the present lines the cursor calls are setCursor three times and clearCursor once, and the listener receives nothing. With hover events on, the cursor calls are the same and the listener receives ENTERED A, nothing for the second move, EXITED A and ENTERED B for the third, and EXITED B for the last. With the option off, the listener still receives nothing from these moves.

Moves alone do not cover the mouse leaving the component straight from a link, since no further move arrives there. mouseExited has to end the hover too, by treating the position as having no URL. If nothing is hovered, that sends nothing. I leave it non-final, unlike the other two mouse methods, because a subclass may already override it; such a subclass has to call super if it turns hover events on, and the comment should say so. I leave the cursor alone in mouseExited, because clearing it there would affect handlers that never asked for anything new.

The field is updated before the listener is called. If a listener throws, or does something that brings another mouse event back into the handler, the state already reflects the new position and the same transition is not announced twice. A click does not touch the hover state: if the activation replaces the page, the next move finds a different URL or none and sends EXITED for the old link.

Two comments become untrue in the general case and need adjusting: the one at the top of the file describing what the listener receives, and the one in mouseClicked. A test should use a subclass whose findUrl returns scripted URLs, giving a new but equal object for the repeated move, and check the exact event sequence above. It should also cover leaving the component from a link and from plain text, and check that the three-argument constructor yields only ACTIVATED.

@@ -2,7 +2,8 @@
  * Mouse handler for a component that shows links. Subclasses locate the URL under the mouse in
  * findUrl, which can use urlAt. A click on a URL sends an ACTIVATED HyperlinkEvent to the
  * listener, and each mouse move switches the status bar between the hand cursor and a cleared
- * cursor.
+ * cursor. A subclass can also ask for ENTERED and EXITED events as the mouse comes onto a URL and
+ * leaves it.
  */
 package talvatra;
 
@@ -29,31 +30,81 @@
   private final JComponent component;
   private final HyperlinkListener listener;
   private final StatusBar statusBar;
+  private final boolean hoverEvents;
+
+  // The URL last sent as ENTERED and not yet as EXITED, or null; stays null without hoverEvents.
+  private URL hoveredUrl;
 
   protected abstract URL findUrl(JComponent component, MouseEvent event);
 
   protected HyperlinkMouseHandler(JComponent component, HyperlinkListener listener, StatusBar statusBar) {
+    this(component, listener, statusBar, false);
+  }
+
+  /**
+   * With hoverEvents the listener also gets ENTERED and EXITED events, so it has to check the
+   * event type before it follows a link.
+   */
+  protected HyperlinkMouseHandler(JComponent component, HyperlinkListener listener, StatusBar statusBar,
+      boolean hoverEvents) {
     this.component = component;
     this.listener = listener;
     this.statusBar = statusBar;
+    this.hoverEvents = hoverEvents;
   }
 
   @Override
   public final void mouseClicked(MouseEvent event) {
-    // A click with no URL under it is ignored, so the listener only sees activations.
+    // A click with no URL under it is ignored, so without hoverEvents the listener only sees
+    // activations.
     URL url = findUrl(component, event);
     if (url != null) {
-      listener.hyperlinkUpdate(new HyperlinkEvent(component, HyperlinkEvent.EventType.ACTIVATED, url));
+      fire(HyperlinkEvent.EventType.ACTIVATED, url);
     }
   }
 
   @Override
   public final void mouseMoved(MouseEvent event) {
-    if (findUrl(component, event) != null) {
+    URL url = findUrl(component, event);
+    if (url != null) {
       statusBar.setCursor(HAND_CURSOR);
     } else {
       statusBar.clearCursor();
     }
+    updateHover(url);
+  }
+
+  /** Ends the hover; a subclass that overrides this and uses hoverEvents must call super. */
+  @Override
+  public void mouseExited(MouseEvent event) {
+    updateHover(null);
+  }
+
+  private void updateHover(URL url) {
+    if (!hoverEvents || isSameUrl(hoveredUrl, url)) {
+      return;
+    }
+
+    URL previous = hoveredUrl;
+    hoveredUrl = url;
+    if (previous != null) {
+      fire(HyperlinkEvent.EventType.EXITED, previous);
+    }
+    if (url != null) {
+      fire(HyperlinkEvent.EventType.ENTERED, url);
+    }
+  }
+
+  // Compares the text because URL.equals can look up host names, too slow for every mouse move.
+  private static boolean isSameUrl(URL a, URL b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+  private void fire(HyperlinkEvent.EventType type, URL url) {
+    listener.hyperlinkUpdate(new HyperlinkEvent(component, type, url));
   }
 
   /**
